The enemy-team row in the battle report is harder to maintain than it should be. What is known about each displayed enemy member is spread over four separate arrays that must stay in step by index, and values from an earlier log linger in some of them. The drawing code also copies positions through spare variables before using them. Please tidy this so that each member's details are kept together and each position is stated once. The row must look exactly as it does today, and the code that fills or subclasses it must keep working unchanged.

The enemy-team row shows up to SUB_MEMBER_NUM members, and what it knows about one member lives in four arrays: enemyCharaIds, enemyCharaLvs, enemyEquipState and enemyIsLvMax. Nothing ties them together except that index i means the same member in each. The filling code writes all four at the same idx, and the drawing code reads all four back at the same i. Any further detail about a member would need a fifth array and one more line in each of those places.

The arrays are also not treated alike when a new log comes in. setEnemyInfo zeroes the ids but leaves levels, equipment states and max flags as they were, and a comment has to explain that this is safe because an id of 0 makes the drawing ignore the rest. That holds today, but it is a rule a reader has to carry between two distant methods, and a new use of enemyCharaLvs could easily miss it.

A concrete pair of calls shows it. Suppose the first call receives units with ids 10, 0, 11 and 12. The unit with id 10 is the lead, the 0 is skipped, 11 goes to slot 0 and 12 to slot 1. Suppose the next call receives only ids 20 and 21. Now slot 0 holds 21 and slot 1 has id 0, yet enemyCharaLvs[1] still holds the level of unit 12. The row draws an empty frame in slot 1, so nothing looks wrong, but the state is a mixture of two logs.

What I want is one object per member and a collection that holds only the members that exist. A small private nested class, EnemyMember, carries the id, level, max flag and equipment state as final fields. The list enemyMembers is cleared at the start of setEnemyInfo. After the second call above it has exactly one entry, for unit 21, and nothing of unit 12 remains. Slots 1 to 3 get the empty frame because they lie beyond the end of the list, not because of a special id.

I considered an array of EnemyMember with null for an empty slot. It would also group the values, but it keeps the clearing loop and the idx arithmetic, where index counts units including the lead and idx is index minus one. With a list, the position of a member is simply where it was added, and both counters disappear. Clearing the other three arrays as well would remove the stale values but leave the bookkeeping by index untouched, so that is not enough.

The lead unit needs care. Today the first unit with a non-zero id sets enemyTeamType, contributes to HP and attack, and gets no member icon, because only index greater than 0 reaches the arrays. I replace the counter with a boolean, is_lead, that starts true and is turned off by the first counted unit. Zero ids are skipped before it is looked at, so an input that begins with a 0 still takes its first real unit as the lead, just as index stays at 0 for skipped units now.

The upper limit has to stay as well. At present a unit is stored only when idx is below SUB_MEMBER_NUM, which is 4. With six units whose ids are 1 to 6, unit 1 is the lead, units 2 to 5 fill slots 0 to 3, and unit 6 only adds to the totals. In the new form a non-lead unit is added while enemyMembers.size() is below SUB_MEMBER_NUM, so the sizes seen by units 2 to 6 are 0, 1, 2, 3 and 4. The last one fails the test, after its HP and attack have already been added, which gives the same result.

One ordering detail shifts. enemyTeamType is now assigned after the HP and attack sums for the lead and not before them. Neither call takes the team type as an argument, so the values are the same. I accept that in return for having the lead and the ordinary members handled in one if and else, which says directly that a unit is one or the other. If there is no counted unit at all, enemyTeamType keeps its old value, as it does now, and I leave that alone.

The attack totals have a similar smell. enemyAtk is a field, but setEnemyInfo zeroes every element before adding anything, so nothing survives from one call to the next. It is a working array, and I make it local to the method. I size it from strEnemyAtk, the array of texts with one entry per army type, so the two lengths cannot drift apart. A fresh int array is already zero, so the clearing loop goes too. The allocation happens once per log, not per draw.

On the drawing side, the awkwardness is copies of positions. In the total HP part, bx and by are computed, copied straight into dx and dy, and dx is then recomputed from bx. drawTeamAtk does the same with its parameters. The background part has a dy that begins as 0 * ds and is then overwritten with 96 * ds. I pass the positions directly. I keep sums such as dx + 264.0f * ds in that form and do not fold them into one constant, because folding could change the float rounding by a hair for no gain.

With numbers: if ds is 2 and margin_left is 50, the total HP icon sits at 272 * 2 + 50, which is 594, and its text at 594 + 528, which is 1122. Under the present lines dx goes from 594 to 1122 by reassignment. Under the new ones dx stays 594 and the text is given dx + 528. Both strips of the background keep their tops at 0 and 192. The attack loop uses i only to look up an army type, so a for-each over ARMY_TYPE_TBL says the same with less.

For the member slots I keep the loop over all four positions, since empty frames must still appear and dx must advance by step_x each time. The test becomes whether i is below enemyMembers.size(). If the enemy-team layout is drawn before any units have been set, the list is empty and four empty frames are drawn, which matches the zero ids an untouched array gives now. The list is filled and drawn probably only on the UI thread, as is normal for a view, so the size check followed by a get is safe.

Callers should notice nothing. The list fragment calls setLogEnemyTeam, and the RvrCmnResultLogSecondColumn subclass calls setEnemyInfo with its own unit list, so that method keeps its generic signature and its acceptance of null. All the arrays I replace are private. The equipment list is now fetched once per unit and reused for the equipment state, where today getEquip_item_ids is called a second time for stored members. It is probably a plain getter, so the same list arrives either way.

A test should pin down the filling rules: ids 10, 0, 11 and 12 give two members in that order with 10 as lead, six units give four members while all six count in the totals, and a shorter second list leaves no trace of the first. A null list should leave no members and zero totals. For the drawing, comparing a rendered row with two members against one with four, before and after the rework, would confirm that the frames, icons and texts land in the same places.

@@ -88,6 +88,27 @@
 	/** 兵種アイコンテーブル */
 	private static final int[] ARMY_TYPE_TBL = Tables.ARMY_TYPE_TBL;
 
+	/**
+	 * 敵部隊編成メンバー1体分の表示情報.
+	 */
+	private static class EnemyMember {
+		/** キャラID */
+		private final int charaId;
+		/** キャラレベル */
+		private final int level;
+		/** キャラMAXフラグ */
+		private final boolean isLvMax;
+		/** キャラ装備状態 */
+		private final int equipState;
+
+		private EnemyMember(int charaId, int level, boolean isLvMax, int equipState) {
+			this.charaId    = charaId;
+			this.level      = level;
+			this.isLvMax    = isLvMax;
+			this.equipState = equipState;
+		}
+	}
+
 	/** 背景画像 (通常) */
 	private Bitmap bg;
 	/** 背景画像 (敵軍 / 下段) */
@@ -126,19 +147,11 @@
 	/** 敵軍兵種 */
 	private int enemyTeamType;
 	
-	/** 敵軍攻撃力 */
-	private final int[] enemyAtk = new int[4];
 	/** 敵軍攻撃力テキスト */
 	private final String[] strEnemyAtk = new String[4];
 	
-	/** 敵部隊編成キャラID */
-	private final int[] enemyCharaIds = new int[SUB_MEMBER_NUM];
-	/** 敵部隊編成キャラレベル */
-	private final int[] enemyCharaLvs = new int[SUB_MEMBER_NUM];
-	/** 敵部隊編成キャラ装備状態 */
-	private final int[] enemyEquipState = new int[SUB_MEMBER_NUM];
-	/** 敵部隊編成キャラMAXフラグ */
-	private final boolean[] enemyIsLvMax = new boolean[SUB_MEMBER_NUM];
+	/** 敵部隊編成メンバー (最大 SUB_MEMBER_NUM 体) */
+	private final ArrayList<EnemyMember> enemyMembers = new ArrayList<EnemyMember>(SUB_MEMBER_NUM);
 	
 	/** CharacterIcon描画クラス */
 	private final CDCharacterIcon mCdci;
@@ -421,24 +434,19 @@
 			// The two backgrounds stack: the 96-unit strip starts at the top and the 152-unit
 			// strip starts 96 units down, together making the 248-unit height.
 			float dx = width * 0.5f;
-			float dy = 0 * ds;
-			drawIcon(canvas, bgS, 257, dx, dy, 600.0f, 96.0f);
-			dy = 96 * ds;
-			drawIcon(canvas, bgL, 257, dx, dy, 600.0f, 152.0f);
+			drawIcon(canvas, bgS, 257, dx, 0.0f, 600.0f, 96.0f);
+			drawIcon(canvas, bgL, 257, dx, 96 * ds, 600.0f, 152.0f);
 		}
 		
 		// ------------------------------------
 		// 戦力ヘッダ
 		// ------------------------------------
 		if (totalEnemyIcon != null) {
-			float bx = 272.0f * ds + margin_left;
-			float by = 144.0f * ds + margin_top;
-			float dx = bx;
-			float dy = by;
+			float dx = 272.0f * ds + margin_left;
+			float dy = 144.0f * ds + margin_top;
 			drawIcon(canvas, totalEnemyIcon, 272, dx, dy, 118, 40);
-			dx = bx + 264.0f * ds;
 			// The total HP text shares the icon's y and sits 264 scaled units to its right.
-			drawText(canvas, strTotalArmy, 288, dx, dy, TXT_SIZE, Color.WHITE);
+			drawText(canvas, strTotalArmy, 288, dx + 264.0f * ds, dy, TXT_SIZE, Color.WHITE);
 		}
 		
 		// 兵種ヘッダ
@@ -462,27 +470,25 @@
 		float step_x = 126 * ds;
 		// There is one slot per ARMY_TYPE_TBL entry, each 126 units apart. drawTeamAtk draws
 		// nothing when the text is null, but bx still advances, so that slot stays blank.
-		for (int i=0; i<ARMY_TYPE_TBL.length; i++) {
-			final int army_type = ARMY_TYPE_TBL[i];
+		for (int army_type : ARMY_TYPE_TBL) {
 			drawTeamAtk(canvas, bx, by, ds, army_type, strEnemyAtk[army_type]);
 			bx += step_x;
 		}
 
 		// 敵編成メンバー描画
 		float dst = 80.0f;
-		// Member slots are drawn left to right, 104 units apart. A character id of 0 marks an
-		// empty slot, which gets emptyIcon.
+		// Member slots are drawn left to right, 104 units apart. Slots beyond the last entry of
+		// enemyMembers are empty and get emptyIcon.
 		dx = 144 * ds + margin_left;
 		dy = 48 * ds  + margin_top;
 		step_x = 104 * ds;
 		for (int i=0; i<SUB_MEMBER_NUM; i++) {
-
-			int cid = enemyCharaIds[i];
-			if (cid == 0) {
+			if (i < enemyMembers.size()) {
+				EnemyMember em = enemyMembers.get(i);
+				CDCharacterCommon.EquipIcon ei = CDCharacterIcon.getEquipIcon(em.equipState);
+				mCdci.drawIcon(canvas, dx, dy, em.charaId, em.level, em.isLvMax, ei);
+			} else {
 				drawIcon(canvas, emptyIcon, 256, dx, dy, dst);
-			} else {
-				CDCharacterCommon.EquipIcon ei = CDCharacterIcon.getEquipIcon(enemyEquipState[i]);
-				mCdci.drawIcon(canvas, dx, dy, cid, enemyCharaLvs[i], enemyIsLvMax[i], ei);
 			}
 			dx += step_x;
 		}
@@ -495,12 +501,8 @@
 	private void drawTeamAtk(Canvas canvas, float bx, float by, float ds, int type, String strAtk) {
 		// ATK
 		if (strAtk != null) {
-			Bitmap atIcon = armyTypeIcon[type];
-			float dx = bx;
-			float dy = by;
-			drawIcon(canvas, atIcon, 272, dx, dy, 32.0f, 32.0f);
-			dx = bx + 118.0f * ds;
-			drawText(canvas, strAtk, 288, dx, dy, 26.0f, Color.WHITE);
+			drawIcon(canvas, armyTypeIcon[type], 272, bx, by, 32.0f, 32.0f);
+			drawText(canvas, strAtk, 288, bx + 118.0f * ds, by, 26.0f, Color.WHITE);
 		}
 	}
 	
@@ -575,50 +577,41 @@
 	protected <T extends PvpUnit> void setEnemyInfo(ArrayList<T> enemy_array) {
 		// 軍団戦力を逐次計算し初期化
 		int enemyTotalArmy = 0;
-		// Levels, equipment states and max flags are not cleared, because drawEnemyTeamLog ignores
-		// them for any slot whose id is 0.
-		for (int i=0; i<enemyAtk.length; i++) {
-			enemyAtk[i] = 0;
-		}
-		for (int i=0; i<SUB_MEMBER_NUM; i++) {
-			enemyCharaIds[i] = 0;
-		}
+		// One attack total per army type, with the same indexes as strEnemyAtk.
+		int[] enemyAtk = new int[strEnemyAtk.length];
+		// Dropping the previous members here leaves every slot empty until it is filled below.
+		enemyMembers.clear();
 
 		if (enemy_array != null) {
 			MasterManager masMan = MasterManager.getInstance();
 			// 敵編成取得
-			int index=0;
-			// Units with id 0 are skipped and do not advance index. The first counted unit sets
-			// the team type and adds to the totals but gets no member icon. The next four fill
-			// slots 0 to 3, and any further units only add to the totals. For example, ids [10, 0,
-			// 11, 12] put 11 in slot 0 and 12 in slot 1 and leave slots 2 and 3 empty.
+			boolean is_lead = true;
+			// Units with id 0 are skipped. The first counted unit is the lead: it sets the team
+			// type and adds to the totals but gets no member icon. The next four fill slots 0 to
+			// 3, and any further units only add to the totals. For example, ids [10, 0, 11, 12]
+			// put 11 in slot 0 and 12 in slot 1 and leave slots 2 and 3 empty.
 			for (T pu : enemy_array) {
-				int eid     = pu.getChara_id();
-				if (eid != 0) {
-					MasterCharacter mc = masMan.getCharacter(eid); 
-					int atkIndex = mc.getArmy_type();
-					if (index == 0) {
-						enemyTeamType = atkIndex;
-					}
-					
-					ArrayList<Integer> equip_item_ids = pu.getEquip_item_ids();
-					
-					int lv  = pu.getLevel();
-					// Hp
-					enemyTotalArmy += UserCharacter.calcHp(eid, lv, equip_item_ids);
-					
-					// Atk
-					enemyAtk[atkIndex] += UserCharacter.calcAtk(eid, lv, equip_item_ids);
-					if (index > 0) {
-						int idx = index-1;
-						if (idx < SUB_MEMBER_NUM) {
-							enemyCharaIds[idx]   = eid;
-							enemyCharaLvs[idx]   = lv;
-							enemyIsLvMax[idx]	 = UserCharacter.isMaxLevel(eid, lv);
-							enemyEquipState[idx] = EquipmentUtility.getEquipState(pu.getEquip_item_ids());
-						}
-					}
-					index++;
+				int eid = pu.getChara_id();
+				if (eid == 0) {
+					continue;
+				}
+
+				MasterCharacter mc = masMan.getCharacter(eid);
+				int atkIndex = mc.getArmy_type();
+				int lv = pu.getLevel();
+				ArrayList<Integer> equip_item_ids = pu.getEquip_item_ids();
+
+				// Hp
+				enemyTotalArmy += UserCharacter.calcHp(eid, lv, equip_item_ids);
+				// Atk
+				enemyAtk[atkIndex] += UserCharacter.calcAtk(eid, lv, equip_item_ids);
+
+				if (is_lead) {
+					enemyTeamType = atkIndex;
+					is_lead = false;
+				} else if (enemyMembers.size() < SUB_MEMBER_NUM) {
+					enemyMembers.add(new EnemyMember(eid, lv, UserCharacter.isMaxLevel(eid, lv),
+							EquipmentUtility.getEquipState(equip_item_ids)));
 				}
 			}
 		}
